MessageSliceActivity repeats the same tag lookup and cast for its hosted fragment in every story getter, and looks the tag up again when the screen is set up. Keep that knowledge in one place so the lookups cannot drift apart. Behaviour must stay exactly as it is.

The activity finds its hosted fragment in four places. initializeView looks up "MessageSliceFragment" to decide whether to add a fragment, and getMID, getCurrentSliceBean and getCurrentStory each look up the same string, cast the result and call the method of the same name. The three getters differ only in that last call, yet each one spells out the whole lookup over two lines. A typo in one of those strings would still compile and would only show as a null pointer when that getter runs.

I want a single private method that does the lookup and the cast, with all four places using it. The tag literal then stands only there and in the add call in initializeView. A shared constant for the tag alone would protect the spelling but leave the cast and the fragment manager call repeated three times, which is the larger part of the noise. Keeping the fragment in a field is another option, but a recreated activity skips the add branch because the system has already restored its fragment, so a field would need a second way of being filled. Looking it up on each call avoids that.

The null case has to survive. Casting null is harmless in Java, so the new method returns null before the transaction has been carried out, and the check in initializeView still works. The getters go on dereferencing the result, so calling one too early still throws a NullPointerException. The existing comment describes each getter as doing the cast, so it moves to the new method and keeps the warning about timing. The cast now also runs during initializeView, which is safe because the fragment added under this tag comes from MessageSliceFragment.newInstance.

Take a screen opened with MID "42". Once the fragment is in place, getMID returns whatever the fragment's own getMID gives, probably "42", both now and afterwards. On a first launch the lookup yields null and the fragment is added; on recreation it yields the restored one and nothing is added. The message lists open this screen through openActivity, which is unaffected. A test should pin down that one fragment exists after recreation and that all three getters return the fragment's values.

@@ -49,7 +49,7 @@
 
         // The tag lookup stops a recreated activity, whose fragment the system has already
         // restored, from adding a second copy.
-        if (getSupportFragmentManager().findFragmentByTag("MessageSliceFragment") == null) {
+        if (findSliceFragment() == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container
                     , MessageSliceFragment.newInstance(getIntent().getStringExtra("MID")
                             , (MemoFeedBean) getIntent().getParcelableExtra("story"))
@@ -69,25 +69,27 @@
     }
 
     /**
-     * Each getter casts the fragment found by tag, so it needs the fragment transaction to have
-     * been carried out already. Before that, findFragmentByTag returns null.
+     * Finds the hosted fragment by its tag. This returns null until the fragment transaction has
+     * been carried out, so the getters below must not be called before that.
      */
+    private MessageSliceFragment findSliceFragment() {
+        return (MessageSliceFragment) getSupportFragmentManager()
+                .findFragmentByTag("MessageSliceFragment");
+    }
+
     @Override
     public String getMID() {
-        return ((MessageSliceFragment) getSupportFragmentManager()
-                .findFragmentByTag("MessageSliceFragment")).getMID();
+        return findSliceFragment().getMID();
     }
 
     @Override
     public List<SliceBean> getCurrentSliceBean() {
-        return ((MessageSliceFragment) getSupportFragmentManager()
-                .findFragmentByTag("MessageSliceFragment")).getCurrentSliceBean();
+        return findSliceFragment().getCurrentSliceBean();
     }
 
     @Override
     public MemoFeedBean getCurrentStory() {
-        return ((MessageSliceFragment) getSupportFragmentManager()
-                .findFragmentByTag("MessageSliceFragment")).getCurrentStory();
+        return findSliceFragment().getCurrentStory();
     }
 
 
